The anti-addiction tests check the drop rule only with dialogs and only for a failed ret through the time-limit callback. Nothing shows that an open popup page also blocks later instructions, or that a failed ret on the login-limit callback or on a page instruction shows nothing. The second page in the modal-0 case is never checked for being shown, reported or hidden, and the type 2 case never checks its report or that nothing logs out before confirm. These cases should be covered so that a regression in the page path or the login-limit callback fails a test.

The test class drives YSDKCallback through its two notify callbacks, onTimeLimitNotify and onLoginLimitNotify, and inspects the prompt each one leaves behind. A type 1 or type 2 instruction is found through ShadowAlertDialog, and a type 3 page is found through the application shadow's latest popup window. Reports are counted from log lines under the "YSDKApi" tag, and logouts are counted from the script messages after the main looper is idled. The header comment states the rules. A failed ret, or an instruction that arrives while a prompt is open, is dropped. Showing a prompt reports it once.

Those rules are only partly pinned. The drop test covers a ret of 1 on onTimeLimitNotify with type 1, and a second instruction arriving while a type 1 dialog is open. The state that blocks instructions is the static mAntiAddictExecuteState, which probably gets set whenever any prompt is shown, page or dialog. But no test opens a page and then sends another instruction. If the page path forgot to set that state, or forgot to clear it when closed, every current test would still pass. The same holds for a failed ret on onLoginLimitNotify and for a failed ret carrying type 3. Nothing checks either one.

The type three test has a softer spot too. After the modal-1 page closes, it sends a modal-0 instruction, grabs the latest popup and clicks its close button. Then it only asserts that the logout count stays at one. It never checks that the second page was shown, that it was reported, or that the close button hid it. The comment says the close button "only hides the page", but no assertion backs that up. If the second instruction were wrongly dropped, getLatestPopupWindow would still return the first, already closed popup. Clicking its close button again might well leave the logout count at one, and the test would pass without ever exercising the modal-0 path.

The type two test confirms the dialog and checks for one logoutSus. It does not check that the dialog was reported, or that nothing logs out before the user confirms. A dialog that logged out the moment it appeared would pass today.

I keep the work in the test file and add cases without loosening anything. First, a small helper returns the application's latest popup window. The expression shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() already appears twice in the type three test, and the new cases need it several more times. Without the helper that long chain would be repeated throughout, so I use it in the type three test as well. When no page has been shown it returns null, which the failed-ret case relies on.

In the type three test, the modal-0 half now keeps the second popup in its own variable. It asserts that this popup is showing, that reports() has reached 2, and that after the close click it is no longer showing. The logout count still stays at one. For example, the current lines would still pass if the second instruction were dropped. With the new lines, the isShowing check on a fresh page and the report count of 2 would both fail in that case, because the first popup is already closed and only one report was logged.

In the type two test I add an assertion that reports() is 1 right after onLoginLimitNotify. Before confirming, I also check that logouts() is 0. Calling logouts() idles the main looper, so anything the dialog posted on its own would run and be counted. That makes the "confirm logs out" rule strict in both directions.

A new case opens a modal-0 page, then sends a type 2 instruction through onLoginLimitNotify and a modal-1 type 3 instruction through onTimeLimitNotify. The getLatestAlertDialog must still be null, the latest popup must be the same object as the open page, and reports() must stay at 1. I use assertSame for the popup because a dropped instruction creates no new PopupWindow, so identity is the exact thing to check. That needs a new static import of assertSame. After the page's close button is clicked, a type 1 instruction must show one dialog and bring reports() to 2. Modal 0 and an unconfirmed type 1 dialog mean logouts() stays 0. I choose modal 0 for the page so that closing it does not add a logout that would muddy the count.

A second new case sends a ret of 1 with type 2 through onLoginLimitNotify and a ret of 1 with type 3 through onTimeLimitNotify. It expects no dialog, no popup, no report and no logout. It then sends a good type 2 instruction and expects one shown dialog and one report. That proves a dropped instruction leaves nothing open behind it. The existing drop test already shows this for a type 1 failure on the time-limit callback. This case extends it to the other callback and to the page path.

There are a few edge cases to think through. ShadowLog and the shadow dialog lists are reset between tests by the runner, and setUp clears mAntiAddictExecuteState. So counts start from zero in each new case, as they already do in the existing tests. ShadowDialog.getShownDialogs counts only dialogs, not PopupWindow instances. So in the page case, one shown dialog after the page closes really means exactly the type 1 dialog. In the failed-ret case, latestPopup() returning null depends on the activity setup not showing a popup of its own. The existing tests never see one, so this is probably safe.

I leave the type 1 test and the register-window test as they are, since their checks already match the header. I add no expectation about button texts for type 2 or about what mAntiAddictExecuteState holds afterwards. Those are not stated anywhere in the rules this class documents, and pinning them would be guessing.

No production code changes, and every existing assertion stays. The header comment remains accurate. It already states the drop rule for any open prompt and any failed ret, and the new cases simply hold both callbacks and the page path to it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The popup page the application showed last, or null when none has been shown.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void typeOneShowsADialogThatOnlyInforms() throws Exception {
         sdk.onTimeLimitNotify(instruction(0, 1, 0));
@@ -98,6 +106,9 @@
     @Test
     public void typeTwoLogsOutWhenConfirmed() throws Exception {
         sdk.onLoginLimitNotify(instruction(0, 2, 0));
+        assertEquals(1, reports());
+        // Nothing logs out until the dialog is confirmed.
+        assertEquals(0, logouts());
         confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, logouts());
         assertEquals("logoutSus", CommonPlatTest.fromPlat().get(0)[0]);
@@ -106,7 +117,7 @@
     @Test
     public void typeThreeShowsThePageAndItsCloseButtonLogsOutWhenModal() throws Exception {
         sdk.onTimeLimitNotify(instruction(0, 3, 1));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         WebView page = popup.getContentView().findViewById(R.id.pop_window_webview);
         assertEquals("https://example.invalid/limit.html", shadowOf(page).getLastLoadedUrl());
@@ -116,8 +127,11 @@
         assertEquals(1, logouts());
         // With modal 0 the close button only hides the page, and the logout count stays at one.
         sdk.onTimeLimitNotify(instruction(0, 3, 0));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_window_close).performClick();
+        PopupWindow second = latestPopup();
+        assertTrue(second.isShowing());
+        assertEquals(2, reports());
+        second.getContentView().findViewById(R.id.pop_window_close).performClick();
+        assertFalse(second.isShowing());
         assertEquals(1, logouts());
     }
 
@@ -140,6 +154,39 @@
     }
 
     @Test
+    public void promptsArrivingWhileThePageIsOpenAreDropped() throws Exception {
+        sdk.onTimeLimitNotify(instruction(0, 3, 0));
+        PopupWindow page = latestPopup();
+        assertTrue(page.isShowing());
+        // Neither callback adds a dialog, another page or a report while the page is open.
+        sdk.onLoginLimitNotify(instruction(0, 2, 0));
+        sdk.onTimeLimitNotify(instruction(0, 3, 1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(page, latestPopup());
+        assertEquals(1, reports());
+        // Once the page is closed, the next instruction is shown and reported again.
+        page.getContentView().findViewById(R.id.pop_window_close).performClick();
+        sdk.onTimeLimitNotify(instruction(0, 1, 0));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, reports());
+        assertEquals(0, logouts());
+    }
+
+    @Test
+    public void failedInstructionsShowNothingOnEitherCallback() throws Exception {
+        sdk.onLoginLimitNotify(instruction(1, 2, 0));
+        sdk.onTimeLimitNotify(instruction(1, 3, 1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestPopup());
+        assertEquals(0, reports());
+        assertEquals(0, logouts());
+        // A dropped instruction leaves no prompt open, so the next good one is shown.
+        sdk.onLoginLimitNotify(instruction(0, 2, 0));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, reports());
+    }
+
+    @Test
     public void closingTheRegisterWindowAsksForANewLogin() {
         sdk.onWindowClose();
         assertEquals("请重新登录游戏", ShadowToast.getTextOfLatestToast());
